The artifact filter converter casts its converted predicate and partition-filter lists to a raw List, so the compiler does not check that their elements are service-side types. A wrong element type would surface only later, at run time. The rule that a null list becomes an empty one is also written out twice, and the field mapping sits inside Optional chains.

Rewrite the conversion so that list element types are checked at compile time, the null-list rule is stated once, and handling an absent filter is separate from mapping a present one. Results must stay exactly the same for callers in both directions.

The converter does three different jobs in the same few expressions. It decides what an absent filter means, it maps the three parts of a filter that is present, and it turns null REST lists into empty ones. In toService the first two share a single Optional chain whose lambda calls the ArtifactFilter constructor, and toRest has the same shape in the other direction. The third job is written out twice, once for predicates and once for collection-partition filters, with only the converter reference differing.

The part that really bothers me is the raw cast. Both list helpers declare a precise return type, for example List<ArtifactFilterPredicate>, but return a value cast to plain List. That turns the return into an unchecked conversion. If convertListToService ever yielded a list of REST predicates by mistake, these lines would still compile, and the error would appear as a ClassCastException wherever someone first reads an element. In a class whose whole purpose is to move between two parallel type families, that is the one check I most want from the compiler.

The casts do not seem to serve a purpose. Once the map step produces a List of the service type, the empty ImmutableList passed to orElse infers its element type from it. So I want one private generic helper, convertOrEmpty, which takes a nullable REST list and a function from a list of R to a list of S. Both the predicates and the partition filters go through it. The type parameters tie the argument, the converter and the declared result together, so a converter with the wrong element type is rejected at the call.

I considered just deleting the two casts and leaving everything else alone. That would restore the type check but keep two copies of the null-list rule, and the mapping would still be buried in lambdas. I also considered plain null checks with early returns. They read well, but they differ in one corner: Optional.map turns a null result from a converter into an empty Optional, so today a converter that returned null would still give an empty list. A bare call would pass that null on. Keeping Optional inside the helper preserves this without my having to establish whether it can happen.

For the filter as a whole, I keep Optional at the boundary, where it belongs. toService becomes a map over the nullable argument, and toRest a map followed by orElse(null). The actual field mapping moves to toServiceFilter and toRestFilter, which only ever receive a filter that is present. The converters still run in the same order: predicates, then partition filters, then strategy. If one of them throws, the same one throws first.

Take a REST filter whose predicates are null and whose partition list holds one entry. Today toServicePredicates(null) skips the converter and gives an empty ImmutableList, the partition converter receives the one-element list, and both results go to the ArtifactFilter constructor along with the converted strategy. Under the new lines convertOrEmpty(null, ...) gives the same empty ImmutableList, and the one-element list reaches the same converter method. For a null REST filter, toService gives Optional.empty() before and after, and for Optional.empty(), toRest gives null before and after.

Compatibility is straightforward. CollectionPairConverter assigns the result of toService to an Optional<ArtifactFilter> and hands the result of toRest to a setter, and both signatures stay as they are. toServicePredicates is package-private, so something else in the package, probably a test, may call it. I keep its name, parameter and return type and let it delegate. The private partition-filter method has no outside callers, so it can give way to the shared helper.

One assumption needs the build to confirm it: that the two list converters really return lists of the service types. It is probably so, because the values go straight into the filter's constructor under those declared types. A converter returning ImmutableList of the right element would also fit, since a method reference only needs a compatible return type. If compilation did fail here, that would expose exactly the mismatch the casts conceal, and the cure would belong in that converter. The toRest direction has no casts and no null checks on lists, and I leave that asymmetry alone, because adding a guard there would change what callers get.

Tests should pin down behaviour rather than the new structure. A null REST filter gives an empty Optional, and an empty Optional gives null. A filter with both lists null gives a service filter with two empty lists, without either list converter being called. A filter with both lists filled carries each converter's result into its own position, which guards against swapping them. A round through toRest should check the same three positions. The file's opening comment should also say where each of the rules lives, so that the next reader knows where to look.

@@ -3,7 +3,9 @@
  * filters and filter strategy are each handed to their own converter. A null REST filter
  * corresponds to an empty Optional on the service side, and the reverse holds too. Null REST lists
  * of predicates or partition filters become empty immutable lists, so the service filter never
- * holds a null list.
+ * holds a null list. An absent filter is dealt with in toService and toRest, the parts of a present
+ * filter are mapped in toServiceFilter and toRestFilter, and the rule for null lists is in
+ * convertOrEmpty.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -46,10 +49,20 @@
 	 * partition filters and strategy, and null lists are replaced by empty ones.
 	 */
 	public Optional<ArtifactFilter> toService(@Nullable RestArtifactFilter restFilter) {
-		return Optional.ofNullable(restFilter)
-				.map(filter -> new ArtifactFilter(toServicePredicates(filter.getPredicates()),
-						toServiceCollectionPartitionFilters(filter.getCollectionPartitionArtifactFilters()),
-						filterStrategyConverter.toService(filter.getFilterStrategy())));
+		return Optional.ofNullable(restFilter).map(this::toServiceFilter);
+	}
+
+	/**
+	 * Maps the parts of a REST filter that is present. Either of its lists may be null.
+	 */
+	private ArtifactFilter toServiceFilter(RestArtifactFilter restFilter) {
+		List<ArtifactFilterPredicate> predicates = toServicePredicates(restFilter.getPredicates());
+		List<CollectionPartitionArtifactFilter> collectionPartitionFilters = convertOrEmpty(
+				restFilter.getCollectionPartitionArtifactFilters(),
+				collectionPartitionArtifactFilterConverter::toService);
+
+		return new ArtifactFilter(predicates, collectionPartitionFilters,
+				filterStrategyConverter.toService(restFilter.getFilterStrategy()));
 	}
 
 	/**
@@ -58,30 +71,34 @@
 	 */
 	@Nullable
 	public RestArtifactFilter toRest(Optional<ArtifactFilter> serviceFilter) {
-		return serviceFilter
-				.map(filter -> new RestArtifactFilter(
-						artifactFilterPredicateConverter.convertListToRest(filter.getPredicates()),
-						collectionPartitionArtifactFilterConverter.toRest(filter.getCollectionPartitionArtifactFilters()),
-						filterStrategyConverter.toRest(filter.getFilterStrategy())))
-				.orElse(null);
+		return serviceFilter.map(this::toRestFilter).orElse(null);
+	}
+
+	/**
+	 * Maps the parts of a service filter that is present.
+	 */
+	private RestArtifactFilter toRestFilter(ArtifactFilter serviceFilter) {
+		return new RestArtifactFilter(
+				artifactFilterPredicateConverter.convertListToRest(serviceFilter.getPredicates()),
+				collectionPartitionArtifactFilterConverter.toRest(serviceFilter.getCollectionPartitionArtifactFilters()),
+				filterStrategyConverter.toRest(serviceFilter.getFilterStrategy()));
 	}
 
 	/**
 	 * A null list gives an empty ImmutableList instead of calling the predicate converter.
 	 */
 	List<ArtifactFilterPredicate> toServicePredicates(@Nullable List<RestArtifactFilterPredicate> predicates) {
-		return (List) Optional.ofNullable(predicates)
-				.map(artifactFilterPredicateConverter::convertListToService)
-				.orElse(ImmutableList.of());
+		return convertOrEmpty(predicates, artifactFilterPredicateConverter::convertListToService);
 	}
 
 	/**
-	 * As with predicates, a null list of partition filters gives an empty ImmutableList.
+	 * Converts a REST list as a whole. A null list gives an empty ImmutableList and the converter is
+	 * not called.
 	 */
-	private List<CollectionPartitionArtifactFilter> toServiceCollectionPartitionFilters(
-			@Nullable List<RestCollectionPartitionArtifactFilter> collectionPartitionFilters) {
-		return (List) Optional.ofNullable(collectionPartitionFilters)
-				.map(collectionPartitionArtifactFilterConverter::toService)
+	private static <R, S> List<S> convertOrEmpty(@Nullable List<R> restList,
+			Function<List<R>, List<S>> listConverter) {
+		return Optional.ofNullable(restList)
+				.map(listConverter)
 				.orElse(ImmutableList.of());
 	}
 
